Leaving the post screen is tested only as far as the prompt and the exit. Nothing checks that someone who chooses to keep editing still has their text and photo. Cover that, through to what the server stores, so a lost draft is caught.

The leaving case ends by tapping the top-left back, choosing "退出" and asserting that the activity is finishing. That pins the exit, but the prompt exists to protect what the user has written, and no check covers the other answer with a real draft on the screen. If "继续编辑" closed the dialog and also emptied the text or the photo grid, the suite would still pass.

I want a separate case rather than a draft added to the leaving one, because leaving an untouched screen is worth keeping as its own situation. The new case types "今天天气好", picks one picture, taps back, answers "继续编辑" and then posts. Picking a picture means tapping the add tile and feeding a result back to the album request, which is noise in a test about the prompt, so it goes into a small helper beside the other private ones. The helper taps position 0, so it is right only while no picture has been chosen, and its comment says so.

The text has to be compared before posting. Publishing goes through the shared helper, which takes the text as an argument, so a fixed string there could hide a field that had been wiped. I compare the field first and then pass its own content on. The picture is checked on the server side through only(), which also insists on exactly one stored dynamic.

With that draft, a screen that cleared its field on "继续编辑" goes unnoticed today; the new case compares "" with "今天天气好" and fails. If only the picture were dropped, the text comparison would pass, but the stored dynamic would have a pic length of 0 where 1 is expected. When both survive, the post goes out, the screen finishes and the length is 1. I expect the screen already behaves this way, so only test code should need to change, though that still has to be confirmed by running it.

@@ -55,6 +55,14 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		((EditText) a.findViewById(R.id.et_content)).setText(text);
 		a.findViewById(R.id.bt_confirm).performClick();
+	}
+
+	private static void choosePhoto(AddDynamicsActivity a, String path) {
+		// For a grid with no pictures yet: position 0 is the add tile, and the album it opens
+		// answers with the one path.
+		((GridView) a.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(path))));
 	}
 
 	private static Store.Dynamic only() {
@@ -166,4 +174,21 @@
 		SeedByProtocol.click(ShadowDialog.getLatestDialog(), "退出");
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void keepingOnEditingKeepsTheDraft() {
+		SeedByProtocol.newUser("13800000001", "小明");
+		AddDynamicsActivity a = open();
+		EditText content = a.findViewById(R.id.et_content);
+		content.setText("今天天气好");
+		choosePhoto(a, SeedByProtocol.pictureFile("d1.png"));
+
+		a.findViewById(R.id.tv_top_left).performClick();
+		SeedByProtocol.click(ShadowDialog.getLatestDialog(), "继续编辑");
+		assertEquals("今天天气好", content.getText().toString());
+		// Posts what the field still holds; the picture chosen before the prompt goes with it.
+		publish(a, content.getText().toString());
+		waitFor(a::isFinishing);
+		assertEquals(1, only().pic.length);
+	}
 }
